When a book's JSON asset is missing or cannot be parsed, loading a book fails silently. The screen asked for the book, the worker thread gives up, and the BookListener is never called again. A fragment waiting on showBookDetails cannot tell "still loading" from "will never arrive", so it cannot show a message or leave its loading state.

Book listeners should be told when a requested book cannot be loaded, including which path failed and why. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

Today both loaders, getBookDetail and getCurrentBookDetail, start a thread and take a local copy of bookListener. They then call sacarAssetLibro and act only inside ifPresent. sacarAssetLibro wraps everything in a catch of Exception and turns it into Optional.empty(). That covers the asset failing to open, a read error, a Gson syntax error, and the empty-asset case where Gson returns null and Optional.of throws. For any of these the thread just ends. The doc comment on getBookDetail says so directly: callers get no error signal. The class already declares a BookNotFoundException, but nothing ever throws it, so the intent to report missing books exists without any wiring.

The cause is structural. sacarAssetLibro is the only place that knows why loading failed, and it throws that knowledge away by design. It returns an Optional, so the workers can only branch on present or absent. They have no cause and no path to pass on. Any reporting therefore needs a way to read the asset that keeps the failure. It also needs a way to deliver that failure to the listener.

For delivery I want the listener to be told, because the threaded loaders in this class already deliver their results to screens through listener callbacks on the worker thread. Several fragments implement BookListener: ChaptersFragment, FavoritosFragment, HomeFragment, PageFragment and SearchFragment. Each implements only showBookDetails. Adding a second abstract method would break all of them, so the new callback, bookNotFound, becomes a default method with an empty body. Listeners that do not override it behave exactly as now. The code already relies on Java 8 library features such as streams and Optional, so a default interface method fits the toolchain.

The callback should carry the existing BookNotFoundException instead of a bare string. An exception can hold both the requested path and the underlying cause, such as the error from opening the asset or the Gson parse error. That lets a screen decide whether to show "book unavailable" and still log the cause. Today the exception class has only the implicit no-arg constructor, and other code may construct it that way. So I keep an explicit no-arg constructor that calls super() and leaves the path null, which keeps its message null as before. I also add a constructor taking the path and a cause, plus a getPath accessor.

For reading, I split sacarAssetLibro into a private leerAssetLibro that returns a BookDetail or throws BookNotFoundException. sacarAssetLibro stays public with its exact current contract and becomes a thin wrapper that maps the exception back to Optional.empty(). That way any other caller of sacarAssetLibro sees no difference. The Crashlytics breadcrumb moves into leerAssetLibro with its text unchanged, so it is still logged first for every load, whichever entry point is used.

The alternative the code suggests is to keep the Optional and have the workers call bookNotFound whenever it comes back empty. That would work, but the listener would get an exception with no cause, and the empty-asset case would still be detected only as a side effect of Optional.of throwing on null. I prefer to check for null explicitly after parsing. When it is null, I throw BookNotFoundException with the path and a null cause, so an empty asset is reported deliberately rather than through a stray NullPointerException.

Inside leerAssetLibro the try-with-resources keeps the same stream and reader setup and the same line joining. It assigns the parsed result to a local declared before the try. The catch of Exception wraps whatever it gets into BookNotFoundException with the path. Because that catch always throws, the local is definitely assigned after the statement, and the null check can sit after the try block. That also means the null case is never caught and rewrapped by the same catch.

The two workers share their success and failure handling through a small private helper, cargarLibro. It calls leerAssetLibro in a try and, on BookNotFoundException, calls listener.bookNotFound and returns. Only after a successful read does it set currentBookDetail and call showBookDetails. I deliberately keep showBookDetails outside the try. An exception thrown by a listener's own rendering code must not be reported as a missing book. It should propagate on the worker thread as it does now. Both workers keep their early return when no listener is registered, and getCurrentBookDetail keeps its early return when bookEntry is null. Those cases are not load failures, since nothing was asked to load.

On failure, currentBookDetail is left holding whatever it held before, just as today, when the ifPresent body simply did not run. I say so in the class header and the getBookDetail comment, so screens know the cached detail may belong to the previously loaded book. The getBookDetail comment currently promises no error signal, which becomes false, so I rewrite it. I also update the header paragraph about how book details are loaded and the comment on sacarAssetLibro to describe the delegation.

Take getBookDetail(ctx, "mateo") with a readable, valid mateo.json. Under the present code the breadcrumb is logged, the JSON is parsed, currentBookDetail is set and showBookDetails receives the detail. Under the new code the same happens, in the same order. Now take getBookDetail(ctx, "mateo2") with no such asset. Today the open call throws inside sacarAssetLibro, the result is Optional.empty(), and the listener hears nothing. With the change, bookNotFound is called once on the worker thread. Its exception's getPath() returns "mateo2" and its cause is the exception thrown when opening the asset, while showBookDetails is not called and currentBookDetail is unchanged.

For an asset that exists but is empty, the present code has Gson return null and Optional.of throw, which ends again in silence. The new code gets null from Gson, throws BookNotFoundException for that path with no cause, and the listener's bookNotFound receives it. A malformed asset gives a Gson exception, which is wrapped as the cause. sacarAssetLibro itself still returns Optional.empty() in all three failure cases, and Optional.of the parsed detail otherwise.

Tests should pin down a few things, using a recording BookListener and controlled assets, with the singleton reset as the test base already does. A valid path produces exactly one showBookDetails call and no bookNotFound. A missing path produces exactly one bookNotFound with that path and a non-null cause. An empty asset produces bookNotFound with a null cause. In each failure case currentBookDetail keeps its earlier value. A listener that overrides only showBookDetails compiles and simply sees nothing on failure. sacarAssetLibro still returns empty for a missing asset. A listener that throws from showBookDetails must not trigger bookNotFound.

@@ -3,7 +3,9 @@
  * instance keeps the selected book entry, chapter, verse and testament filter, and passes results
  * to a registered BookListener or BibleListener. Book details come from a JSON asset named after a
  * path, parsed with Gson on a new thread and cached in currentBookDetail before the listener is
- * told. Book lists come from AppData, optionally filtered by testament. Set listeners before the
+ * told. When the asset is missing, empty or unparsable, the BookListener is told through
+ * bookNotFound instead, and currentBookDetail keeps its previous value. Book lists come from
+ * AppData, optionally filtered by testament. Set listeners before the
  * load calls: each worker returns silently without one, and every callback runs on that worker
  * thread.
  */
@@ -102,9 +104,10 @@
     }
 
     /**
-     * The asset is read only if a BookListener is registered when the thread runs. A missing or
-     * unparsable asset gives an empty Optional, and then the listener is never called, so callers
-     * get no error signal.
+     * The asset is read only if a BookListener is registered when the thread runs. A missing,
+     * empty or unparsable asset calls the listener's bookNotFound with a BookNotFoundException
+     * holding the requested path and, when there is one, the underlying cause. In that case
+     * showBookDetails is not called and currentBookDetail keeps its previous value.
      */
     public void getBookDetail(Context ctx, String pathIn){
         new Thread(() -> {
@@ -112,11 +115,7 @@
             // setBookListener replaces the field meanwhile.
             BookListener listener = this.bookListener;
             if (listener == null) return;
-            Optional<BookDetail> bookDetailOptional = sacarAssetLibro(ctx, pathIn);
-            bookDetailOptional.ifPresent(bookDetailIn -> {
-                currentBookDetail = bookDetailIn;
-                listener.showBookDetails(bookDetailIn);
-            });
+            cargarLibro(ctx, pathIn, listener);
         }).start();
     }
 
@@ -130,13 +129,26 @@
             BookEntry entry = this.bookEntry;
             if (listener == null || entry == null) return;
 
-            Optional<BookDetail> bookDetailOptional = sacarAssetLibro(ctx, entry.getPath());
-            bookDetailOptional.ifPresent(bookDetailIn -> {
-                currentBookDetail = bookDetailIn;
-                listener.showBookDetails(bookDetailIn);
-            });
+            cargarLibro(ctx, entry.getPath(), listener);
 
         }).start();
+    }
+
+    /**
+     * Shared by both loaders: reads the asset and tells the listener either way. showBookDetails
+     * is called outside the try, so an exception thrown by the listener itself is not reported as
+     * a missing book.
+     */
+    private void cargarLibro(Context ctx, String path, BookListener listener) {
+        BookDetail bookDetailIn;
+        try {
+            bookDetailIn = leerAssetLibro(ctx, path);
+        } catch (BookNotFoundException e) {
+            listener.bookNotFound(e);
+            return;
+        }
+        currentBookDetail = bookDetailIn;
+        listener.showBookDetails(bookDetailIn);
     }
 
     public enum TestamentoBiblia {
@@ -197,13 +209,44 @@
 
     public interface BookListener {
         void showBookDetails(BookDetail chapterDetail);
+
+        /**
+         * Called on the worker thread instead of showBookDetails when the asset for the requested
+         * path cannot be opened, read or parsed, or is empty. The default does nothing, so
+         * listeners that only implement showBookDetails behave as before.
+         */
+        default void bookNotFound(BookNotFoundException error) {}
     }
 
     public interface BibleListener {
         void bibleLoaded(BookEntryList allBooks );
     }
 
-    public static class BookNotFoundException extends Exception {}
+    public static class BookNotFoundException extends Exception {
+
+        private final String path;
+
+        public BookNotFoundException() {
+            super();
+            this.path = null;
+        }
+
+        /**
+         * @param path  the asset path that was requested, without the ".json" suffix
+         * @param cause what went wrong while opening or parsing, or null for an empty asset
+         */
+        public BookNotFoundException(String path, Throwable cause) {
+            super("Book asset not found or unreadable: " + path, cause);
+            this.path = path;
+        }
+
+        /**
+         * The requested asset path, or null when built with the no-argument constructor.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 
     public static class ChapterListenerException extends Exception {}
 
@@ -226,14 +269,27 @@
     }
 
     /**
-     * Opens "<nombre>.json" from the assets (for example nombre "mateo" opens "mateo.json"), joins
-     * its lines without newlines and parses them into a BookDetail. Any exception becomes
-     * Optional.empty(). An empty asset parses to null, so Optional.of throws and lands in the same
-     * catch. The Crashlytics breadcrumb is logged first, so it records the requested path even
-     * when loading fails.
+     * Opens "<nombre>.json" from the assets (for example nombre "mateo" opens "mateo.json") and
+     * parses it into a BookDetail through leerAssetLibro. Any failure, including an empty asset,
+     * becomes Optional.empty(). The Crashlytics breadcrumb is logged first, so it records the
+     * requested path even when loading fails.
      */
     public Optional<BookDetail> sacarAssetLibro(Context ctx, String nombre) {
+        try {
+            return Optional.of(leerAssetLibro(ctx, nombre));
+        } catch (BookNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Joins the asset's lines without newlines and parses them with Gson. Any exception while
+     * opening, reading or parsing is wrapped in a BookNotFoundException with the path and that
+     * cause. An empty asset parses to null and is reported with the path and no cause.
+     */
+    private BookDetail leerAssetLibro(Context ctx, String nombre) throws BookNotFoundException {
         FirebaseCrashlytics.getInstance().log("DataInteractor | sacarAssetLibro | bookPath: " + nombre);
+        BookDetail parsed;
         try (InputStream jsonStream = ctx.getAssets().open(String.format("%s.json", nombre));
              BufferedReader reader = new BufferedReader(new InputStreamReader(jsonStream))) {
             StringBuilder sb = new StringBuilder();
@@ -242,9 +298,13 @@
                 sb.append(line);
                 line = reader.readLine();
             }
-            return Optional.of(new Gson().fromJson(sb.toString(), BookDetail.class));
+            parsed = new Gson().fromJson(sb.toString(), BookDetail.class);
         } catch (Exception e) {
-            return Optional.empty();
-        }
+            throw new BookNotFoundException(nombre, e);
+        }
+        if (parsed == null) {
+            throw new BookNotFoundException(nombre, null);
+        }
+        return parsed;
     }
 }
